When a PNG is damaged, the reader quietly returns whatever it has decoded so far. Nobody is told that the picture may be incomplete, and the cause is lost. An I/O failure while the input is being buffered vanishes the same way.

Both cases should leave a warning in the application log with the cause and enough context to identify the image. An early stop in pixel decoding should also reach any registered read warning listeners. Fine-level records should cover normal progress and a resolution that is ignored. Returned images and thrown exceptions must stay as they are.

The weakness sits in two catch blocks. In decodeImage, a PngDecodingException from creating or running the pixel reader is caught and dropped, with only a comment saying that decoding errors are ignored. In readAllBytes, an IOException turns into a null return and the exception object is discarded. In both cases the code knows exactly what went wrong and throws that knowledge away.

The first case is the more deceptive one. The caller receives a BufferedImage of the expected size, and nothing about the call says that some of its pixels may never have been written. Someone looking at a half-empty picture cannot tell a bad file from a bug in the conversion that follows. The second case probably surfaces later as a failure inside the decoder, which is handed a null stream, so the visible error points away from the real cause.

I want to keep the tolerant behaviour. Returning the partial image is a deliberate choice, and callers probably depend on getting something back for slightly damaged files. Rethrowing from decodeImage would be the loudest diagnostic, but it would turn working calls into failing ones. The same goes for readAllBytes: it keeps returning null, and I only stop it from hiding the reason.

For decoding there is a channel made for this purpose. The class extends ImageReader, which offers processWarningOccurred for problems that do not abort a read, and the listeners are registered through the standard Image I/O interface. Using it means an application can react in code, for example by marking an image as suspect. It does nothing when no listener is registered, though, and ImageCodec simply returns a new PngReader with a null provider, so I cannot assume anyone has attached one. That is why the same text also goes to java.util.logging, which needs no new dependency.

The order around decoder.finish() needs some care. I log inside the catch block, because if finish itself throws after a broken decode, the original cause would otherwise be lost again. I notify listeners only after finish has run, because a listener is foreign code and may throw. If it did so from within the catch block, finish would be skipped, and today it always runs after a PngDecodingException. A local string that stays null on success carries the message from one point to the other.

A warning that says only that decoding stopped is not much use in a process that handles many images. The reader has no file name to offer, so the best identification is the header itself: dimensions, color type, bit depth, bits per pixel and the hasAlpha decision. I put this in one small private method, describeImage, because both the warning and the fine-level record written after initialization need it. It is valid only once the header has been read, which holds at both call sites: initialize calls it as its last step, and decodeImage calls initialize first.

Take an 800 by 600 image with color type 2, bit depth 8, 24 bits per pixel and hasAlpha false, whose pixel data makes the reader throw PngDecodingException. Under the present lines the call returns the image and leaves no trace. Under the new ones it returns the same image object, and both the log and the listeners receive "PNG pixel decoding stopped early, the image may be incomplete (800x600, color type 2, bit depth 8, 24 bits per pixel, alpha output false): " followed by the exception's own description. The log record also carries the exception with its stack trace.

For buffering, suppose the input delivers two full chunks of 1024 bytes and the third read throws an IOException. Today the method returns null and the exception is gone. Afterwards it still returns null, but a warning says that buffering failed after 2048 bytes and has the exception attached. To report that count, the output stream has to be declared before the try block so the catch block can ask for its size. Constructing an empty ByteArrayOutputStream throws no IOException, so moving it out changes nothing else. I keep this one in the log only, since the method is static and no image has been read at that point.

The remaining silent decision is the resolution. When either axis is not positive, applyProperties skips both values, so a resolution of 0 and 72 leaves the image with no resolution property and no hint why. That is a legitimate outcome and quite likely common for files that state no resolution, so a warning would be noise. A fine-level record showing "0.0 x 72.0" is enough for someone who is chasing a wrong print size.

Levels matter because the two warnings are visible under the default logging configuration, typically on the console, while the fine records are not. I think that is right: both warnings describe lost or missing data. The fine records are guarded with isLoggable so that no strings are built during ordinary reads. Numbers are joined by plain concatenation rather than message parameters, which would insert locale-dependent grouping into dimensions and byte counts.

I also record the type of the destination image at fine level. The candidate types are offered in a fixed order and a read param can override the choice, so the type that was actually picked is a useful fact when colors or transparency look wrong. Nothing in the selection changes.

A test should feed a PNG with corrupt pixel data, register a warning listener and check that it is called exactly once, that the text contains the dimensions, and that the image is still returned. An intact PNG should produce no warning at all. A listener that throws should be shown not to prevent finish from running, if the decoder can be observed. For buffering, an ImageInputStream stub that fails on its third read should produce one warning with the byte count and the original IOException attached, whatever the decoder then makes of the null.

@@ -24,6 +24,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageReadParam;
@@ -35,6 +37,12 @@
 
 public class PngReader extends ImageReader
 {
+	/**
+	 * WARNING is used for lost data (input that cannot be buffered, pixels that cannot be decoded),
+	 * FINE for the normal course of a read.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PngReader.class.getName());
+
 	/**
 	 * Guards initialize so the stream is buffered and the header parsed only once; decoder, header
 	 * and hasAlpha hold valid values only after this is true.
@@ -75,7 +83,25 @@
 			hasAlpha = detectAlpha();
 
 			initialized = true;
-		}
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("PNG header read: " + describeImage());
+			}
+		}
+	}
+
+	/**
+	 * One-line summary of the image for log records and warnings, since the reader knows no file
+	 * name. Valid only once initialize has set decoder, header and hasAlpha.
+	 */
+	private String describeImage()
+	{
+		return header.getImageHeader().getWidth() + "x" + header.getImageHeader().getHeight()
+				+ ", color type " + header.getImageHeader().getColorType()
+				+ ", bit depth " + header.getImageHeader().getBitDepth()
+				+ ", " + decoder.info.bitsPerPixel + " bits per pixel"
+				+ ", alpha output " + hasAlpha;
 	}
 
 	/**
@@ -324,6 +350,13 @@
 		// Called after initialize so hasAlpha and header are ready when the candidate types are
 		// built.
 		BufferedImage img = getDestination(param, getImageTypes(0), width, height);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Decoding PNG into BufferedImage type " + img.getType());
+		}
+
+		// Stays null unless pixel decoding stops early.
+		String warning = null;
 
 		try
 		{
@@ -332,12 +365,22 @@
 		}
 		catch (PngDecodingException e)
 		{
-			// decoding errors are ignored; the image decoded so far is returned
+			// A decoding error does not fail the read; the image decoded so far is returned. The
+			// cause is logged right here so that it is kept even if finish throws as well.
+			warning = "PNG pixel decoding stopped early, the image may be incomplete ("
+					+ describeImage() + "): " + e;
+			LOGGER.log(Level.WARNING, warning, e);
 		}
 
 		// Runs whether or not pixel decoding stopped early, because PngDecodingException is
-		// swallowed above; other exceptions propagate and skip it.
+		// caught above; other exceptions propagate and skip it.
 		decoder.finish();
+
+		// Listeners are told last, so one that throws cannot keep the decoder from finishing.
+		if (warning != null)
+		{
+			processWarningOccurred(warning);
+		}
 
 		return img;
 	}
@@ -393,6 +436,11 @@
 			properties.put(Strings.get(""), (float) resolution[0]);
 			properties.put(Strings.get(""), (float) resolution[1]);
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("PNG resolution ignored, both axes must be positive: "
+					+ resolution[0] + " x " + resolution[1]);
+		}
 		
 		// Pixel size is always stored; the two alpha-only entries are added after it.
 		properties.put(Strings.get(""), pixelSize);
@@ -426,10 +474,11 @@
 
 	private static InputStream readAllBytes(ImageInputStream iis)
 	{
+		// Declared outside the try block so that a failure can report how much was copied.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
 		try
 		{
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
 			// A null stream returns null, as does any IOException below.
 			if (iis == null) return null;
 
@@ -448,10 +497,17 @@
 			
 			iis.reset();
 
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Buffered " + bos.size() + " bytes of PNG input");
+			}
+
 			return bis;
 		}
 		catch (IOException ex)
 		{
+			// The caller only sees null, so the reason has to be recorded here.
+			LOGGER.log(Level.WARNING, "Buffering the PNG input failed after " + bos.size() + " bytes", ex);
 			return null;
 		}
 	}
